In select mode the join cards are awkward to work with. Only the small checkbox picks a card, a chosen card looks the same as the others apart from its tick, and the per-row reset and delete views still fire, so a slightly missed tap can act on a single entry in the middle of a batch selection.

While select mode is on, tapping a card's cover or text should toggle its checkbox and report through `onCheckChanged` as usual. Chosen covers should look dimmed, and reset and delete should be dimmed and inactive. Outside select mode, cards should behave as they do today.

`selectMode` currently controls one thing. During a bind, `bindItem` sets the checkbox to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. Nothing else on the card reacts to the flag, so a card in select mode is an ordinary card with an extra checkbox on it.

That leaves two gaps. The first is the size of the target: the only view that reports a selection is the checkbox, through its own click listener, so a tap on the picture or the name selects nothing. The second is that the reset handler is attached whatever the mode is, and it calls `listener?.onReset` directly. The header comment says that delete is routed to the listener too, so I take it to be equally live. In a grid, these views probably sit close to where a user aims when picking cards.

Take a card at position 3 with an unticked checkbox, bound while `selectMode` is true. Today a tap on its title never reaches `onCheckChanged`. A tap on its reset view calls `onReset` with that view, position 3 and the item, exactly as it would outside select mode. After the change, the title tap ticks the checkbox and the listener receives `onCheckChanged` with the checkbox, position 3 and `true`. The reset tap does nothing.

For the toggle, I forward the tap to `checkBox.performClick()`. A `CompoundButton` flips its checked state first and then runs its click listener, so a forwarded tap follows the same path as a direct one. The alternative is to set `isChecked` myself and call the listener from a second place, but then two pieces of code would have to agree on order and arguments. With `performClick` the listener also keeps receiving the checkbox as its `view` argument, which matters if an implementation casts it.

I attach the forwarding listener to the cover container and the three text views, not to `itemView`. The base adapter may well use `itemView` for its own item click, and overwriting that listener from here could break opening a card. The cost is that a tap on bare padding between these views still goes wherever it goes today. I accept that, because the cover and the text are what people aim at.

Recycling is the subtle part. A holder bound in select mode can be bound again in normal mode, so every property I set needs its opposite. Clearing the click listener with `null` is not enough: `setOnClickListener` makes a view clickable, and passing `null` leaves it clickable. Such a view would swallow the tap and the card underneath would never receive it. That is why the normal branch also sets `isClickable` to false.

For reset and delete I considered hiding them, but I prefer to disable and dim them. Setting them to `GONE` could change the height of the card when the mode changes, and restoring them to `VISIBLE` would assume that the layout always shows both. Toggling `isEnabled` leaves visibility alone. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a dimmed reset view neither resets the entry nor falls through to something behind it.

I set the alpha explicitly because a disabled `TextView` looks different only if its text colour or background defines a disabled state, and I don't want to depend on that. The value is 0.4 in select mode and 1 otherwise, written on every bind, so a recycled holder cannot stay faded after the mode is turned off.

The chosen look is a cover alpha of 0.6. It has to be applied at two moments: at bind time, from the state the checkbox already has, and inside the checkbox listener, after the state has flipped. Doing only the first would leave the cover bright until the next bind. Since forwarded taps run that same listener, they need no extra handling. The listener applies the alpha before it calls `onCheckChanged`, so if an implementation rebinds the row from that callback, the bind has the final say.

The alpha depends on `selectMode` as well as on the checked state. A card whose checkbox is ticked but hidden in normal mode has a cover alpha of 1, whereas the same card in select mode has 0.6. Without the `selectMode` part of the condition, leaving batch selection could leave some covers faded with no visible tick to explain why.

`setSelectMode` keeps its contract of only storing the value. I could make it call `notifyDataSetChanged`, but its comment already makes the caller responsible for the rebind, and `JoinRecycleActivity` passes its `isMoreOpreaMode` through this method, so an extra refresh could duplicate one it probably triggers itself. Until a card is rebound, it keeps both the look and the tap behaviour of the mode it was bound in, so the two stay consistent. The comment has to say that the rebind now covers more than checkbox visibility.

The public surface stays as it is. `OnJoinItemActionListener` keeps its three methods and their signatures, so the activity that implements it still compiles. What the activity will notice is that `onCheckChanged` also arrives for taps on the cover and the text, and that `onReset` and `onDelete` stay quiet for cards bound in select mode. I document that on `onCheckChanged`, including the fact that `view` is always the checkbox.

The two groups of views belong in `JoinViewHolder`, as lists built once from the fields that already exist. They have to be declared after those fields, because Kotlin runs property initialisers in order and an earlier list would capture views that are not assigned yet. Building them in the holder also avoids allocating new lists on every bind while scrolling.

A test should bind one holder in select mode, call `performClick` on the title, and check that the checkbox is ticked, that the listener got exactly one `onCheckChanged` with `true`, and that the cover alpha is 0.6. A second tap should report `false` and restore the alpha to 1. The same holder should then be bound again with select mode off, to check that the title is no longer clickable, that reset and delete are enabled at full alpha, and that a tap on reset reaches `onReset`. That second bind matters most, because leftover state on a recycled holder is the likeliest way for this to go wrong. Sending real touch events to the disabled reset view is also worthwhile, since calling `performClick` directly does not check `isEnabled`.

@@ -2,7 +2,8 @@
  * Binds franchise-style JoinInfoV2 entries into grid cards for a RecyclerView built on
  * BaseRecyclerAdapter, which supplies getItem, context and inflater. bindItem fills each recycled
  * JoinViewHolder from the item at its position, then routes taps on the checkbox, reset and delete
- * views to the OnJoinItemActionListener. The adapter holds two pieces of mutable state, selectMode
+ * views to the OnJoinItemActionListener. In select mode the cover and the texts toggle the checkbox
+ * too, while reset and delete are inactive. The adapter holds two pieces of mutable state, selectMode
  * and listener, and bindItem reads both on every bind. Because of this, changes to them show up
  * only on rows bound after the change.
  */
@@ -29,8 +30,23 @@
 
 class JoinRecycleAdapter(context: Context) : BaseRecyclerAdapter<JoinInfoV2, JoinRecycleAdapter.JoinViewHolder>(context) {
 
-    /**
-     * Controls whether the per-row checkbox is shown; it is read only inside bindItem.
+    private companion object {
+        const val OPAQUE = 1f
+
+        /**
+         * Applied to the cover of a chosen card while select mode is on.
+         */
+        const val CHOSEN_COVER_ALPHA = 0.6f
+
+        /**
+         * Applied to reset and delete while select mode keeps them inactive.
+         */
+        const val INACTIVE_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Controls whether a card acts as one selectable unit: checkbox shown, cover and texts toggling
+     * it, reset and delete inactive.
      */
     private var selectMode: Boolean = false
 
@@ -46,11 +62,7 @@
         // Card size is reapplied on every bind, so recycled views always match the current grid
         // size.
         holder?.coverContainer?.let { ViewUtils.setGridItemSize(context, it) }
-        if (selectMode) {
-            holder?.checkBox?.visibility = View.VISIBLE
-        } else {
-            holder?.checkBox?.visibility = View.GONE
-        }
+        holder?.let { bindSelectMode(it) }
         item?.run {
             // When brandVideo is present it is passed straight to the rounded loader as the cover
             // source, and the first media entry is ignored.
@@ -96,8 +108,14 @@
         }
         // The handlers are replaced on each bind and capture this bind's position and item. A row
         // that moves without being rebound reports its old position.
-        holder?.checkBox?.setOnClickListener {
-            listener?.onCheckChanged(it, position, (it as CheckBox).isChecked)
+        holder?.let { row ->
+            row.checkBox.setOnClickListener {
+                val checked = row.checkBox.isChecked
+                // Updated before the callback, so a rebind made by the listener has the final say.
+                showChosen(row, checked)
+                listener?.onCheckChanged(it, position, checked)
+            }
+            showChosen(row, row.checkBox.isChecked)
         }
         holder?.resetButton?.setOnClickListener {
             listener?.onReset(it, position, item)
@@ -112,8 +130,40 @@
     }
 
     /**
-     * Doesn't refresh the list, so the caller must trigger a rebind for checkbox visibility to
-     * change.
+     * Applies the current mode to a row. Every property is written in both modes, so a recycled
+     * holder never keeps the look or the tap behaviour of the other mode.
+     */
+    private fun bindSelectMode(holder: JoinViewHolder) {
+        holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.rowActions.forEach { action ->
+            action.isEnabled = !selectMode
+            action.alpha = if (selectMode) INACTIVE_ACTION_ALPHA else OPAQUE
+        }
+        holder.toggleTargets.forEach { target ->
+            if (selectMode) {
+                // performClick flips the checkbox and then runs its own click listener, so these
+                // taps are reported exactly like a tap on the checkbox.
+                target.setOnClickListener { holder.checkBox.performClick() }
+            } else {
+                // Clearing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the card.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Dims the cover of a chosen card. Outside select mode the cover is always opaque, whatever the
+     * hidden checkbox holds.
+     */
+    private fun showChosen(holder: JoinViewHolder, chosen: Boolean) {
+        holder.cover.alpha = if (selectMode && chosen) CHOSEN_COVER_ALPHA else OPAQUE
+    }
+
+    /**
+     * Doesn't refresh the list, so the caller must trigger a rebind. Until then each row keeps the
+     * look and the tap behaviour of the mode it was bound in.
      */
     fun setSelectMode(value: Boolean) {
         selectMode = value
@@ -137,6 +187,17 @@
         val rent: TextView = itemView.findViewById(ViewIds.tv_rent)
         val deleteButton: TextView = itemView.findViewById(ViewIds.tv_delete)
         val resetButton: TextView = itemView.findViewById(ViewIds.tv_reset)
+
+        /**
+         * Views that toggle the checkbox in select mode. Declared after the views they hold, since
+         * initialisers run in order.
+         */
+        val toggleTargets: List<View> = listOf(coverContainer, title, address, rent)
+
+        /**
+         * Views that act on this row alone and are inactive in select mode.
+         */
+        val rowActions: List<View> = listOf(resetButton, deleteButton)
     }
 
     /**
@@ -146,6 +207,11 @@
     interface OnJoinItemActionListener {
         fun onDelete(view: View, position: Int, info: JoinInfoV2?)
         fun onReset(view: View, position: Int, info: JoinInfoV2?)
+
+        /**
+         * Also called when the cover or a text of the card is tapped in select mode; view is the
+         * checkbox in every case.
+         */
         fun onCheckChanged(view: View, position: Int, isCheck: Boolean)
     }
 
